Collection properties only work when the getter returns a java.util collection. A getter marked CollectionPropertyAttribute that returns an array, such as a String[] or an array of controls, is written by fastjson as a plain array without type tags. It cannot be read back at all: the reader hands a list to a setter that expects an array, and the call fails. Array-typed collection properties should round-trip like lists do. Elements should be written as tagged objects where they are objects, and read back into an array of the declared component type.

Today toJsonValue turns a collection property into a JSON array only when `property.collection && value instanceof Collection`. An array value fails that test. Unless the getter is also marked complex, it lands in the simple branch and is put into the map as it is. fastjson then writes it by its own bean rules, so elements that are controls or configs come out without "_Type_". Primitive and string elements come out as ordinary JSON values.

Reading is where it breaks. setCollection gathers the items and, when there is a setter, builds a target collection from the setter's parameter type. An array class is neither an interface nor something with a usable no-argument constructor. Either it takes the ArrayList path and the setter is invoked with a list, or newInstance fails on it. In both cases the result is an IllegalStateException from the reflective helpers. On top of that, itemType gets nothing useful for an array getter. elementType only understands parameterized types and raw collection classes, so an array getter gets Object.class. That means untagged element maps would stay maps even if the setter call could succeed.

The fix has four pieces, and they all serve the same purpose. First, elementType reports the component type of an array class, so itemType yields, for example, String for a String[] getter. Because this happens before the parameterized and collection checks, the recursion through superclasses of collection classes is unaffected, since those are never arrays. Second, toJsonValue gets a branch for a collection property whose value is an array. It walks the array with java.lang.reflect.Array and applies toJsonValue to every element, exactly as the Collection branch does. Third, setCollection checks for an array parameter before it decides between ArrayList and newInstance. It creates an array of the component type with the item count, fills it, and passes it to the setter. Fourth, the Array import is needed, and the class comment and the fall-through comment in toJsonValue must stop claiming that only lists are handled.

I considered mapping arrays in convert instead, through the simple-property path. That would not help, because fromMap routes every collection property to setCollection before convert is reached. I also considered converting the list afterwards with TypeUtils.cast on the setter's array type. That would bypass the tagged-object reading of elements, which is the point of a collection property. Building the array in setCollection keeps the per-item logic, tagged maps through fromMap and other values through TypeUtils.cast, shared with lists.

Take a getter `String[] getKeys()` marked CollectionPropertyAttribute holding {"a","b"}. Today it is written as "keys":["a","b"], and reading it throws IllegalStateException at the setter. With the change the written text is the same, because toJsonValue returns strings unchanged. On reading, itemType is String, each item passes through TypeUtils.cast, and the setter receives a String[] of length 2 with "a" and "b". For an array of controls holding one element, today's output is an untagged bean map. The new output is a tagged object, which reads back into an instance of its class and is stored in an array of the getter's component type.

There are a few edge cases. A primitive array such as int[] gets itemType int.class. Its items are cast to Integer and unboxed by Array.set, so that works. A JSON null inside a primitive array would make Array.set throw IllegalArgumentException, which is acceptable for data that cannot be represented anyway. An empty JSON array gives a zero-length array, not null. A getter without a setter that returns an array still cannot be refilled in place, because the no-setter path only touches live Collections. That stays as it is, and its comment stays true. Generic array types such as T[] still fall back to Object.class, because elementType only inspects Class instances here.

The only visible difference for callers is that array-valued collection properties now carry type tags on object elements and read back successfully. List-valued properties take exactly the same branches as before. The callers that read forms, show parameters and flex controls keep getting what they get today for every existing list property.

A test should round-trip a class with a String[] collection property and an array-of-objects collection property, and check the element types and values after reading. It should also assert that the object elements carry "_Type_" in the written JSON. A third case should cover an int[] property, to pin down primitive component handling.

@@ -7,6 +7,7 @@
  */
 package kd.bos.form;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -34,7 +35,7 @@
  * becomes a JSON object whose "_Type_" names its class (the simple name for classes of the form
  * packages, otherwise the full name) and whose other members are the values of its getters
  * marked {@link SimplePropertyAttribute}, {@link ComplexPropertyAttribute} (a nested object) or
- * {@link CollectionPropertyAttribute} (a list of objects). A member is named by the attribute's
+ * {@link CollectionPropertyAttribute} (a list or array of objects). A member is named by the attribute's
  * name, or else after the getter ("getFormId" gives "formId"). Reading creates the object with
  * its no-argument constructor and writes each member through its setter (or, for a collection
  * or map without setter, into the live value of the getter). Null values are left out.
@@ -146,12 +147,19 @@
 			if (value == null) {
 				continue;
 			}
-			// A collection property holding something other than a Collection falls through to the
-			// complex or simple branch.
+			// A collection property holding an array is written like a list of its elements; one
+			// holding anything else falls through to the complex or simple branch.
 			if (property.collection && value instanceof Collection) {
 				List<Object> items = new ArrayList<>();
 				for (Object item : (Collection<?>) value) {
 					items.add(toJsonValue(item));
+				}
+				map.put(property.name, items);
+			} else if (property.collection && value.getClass().isArray()) {
+				List<Object> items = new ArrayList<>();
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					items.add(toJsonValue(Array.get(value, i)));
 				}
 				map.put(property.name, items);
 			} else if (property.complex) {
@@ -274,6 +282,15 @@
 		}
 		if (property.setter != null) {
 			Class<?> paramType = property.setter.getParameterTypes()[0];
+			// An array parameter gets an array of its component type holding the items in order.
+			if (paramType.isArray()) {
+				Object array = Array.newInstance(paramType.getComponentType(), items.size());
+				for (int i = 0; i < items.size(); i++) {
+					Array.set(array, i, items.get(i));
+				}
+				invoke(property.setter, obj, array);
+				return;
+			}
 			Collection target;
 			// An interface or abstract parameter type gets an ArrayList; a concrete type is
 			// created through its no-argument constructor.
@@ -386,6 +403,10 @@
 	}
 
 	private static Class<?> elementType(Type type) {
+		// An array type gives its component type, so a getter declared as Control[] gives Control.
+		if (type instanceof Class && ((Class<?>) type).isArray()) {
+			return ((Class<?>) type).getComponentType();
+		}
 		if (type instanceof ParameterizedType) {
 			ParameterizedType parameterized = (ParameterizedType) type;
 			Type raw = parameterized.getRawType();
